Rotating the device, or any other configuration change, on the vehicle playback screen stacks a second map on top of the first. Each time the activity is recreated it builds and adds a new playback map fragment, even though the fragment manager has already restored the previous one with its arguments. The screen then carries two maps and two back stack entries for the same vehicle, and results may not reach the map the user is looking at. After recreation there should be exactly one playback map, and route, GPS-log and legend updates should all reach it.

Today onCreate runs the same path whether the activity starts fresh or is recreated. It reads the extras, builds a Bundle, creates a new PlayBackMapRootFragment, adds it to R.id.frame_layout under its class name as the tag, puts the transaction on the back stack and commits. On recreation, super.onCreate has already restored the fragment manager's state. That state includes the earlier PlayBackMapRootFragment, its arguments and its back stack entry. The unconditional add therefore leaves two map fragments in the same container under the same tag.

Take a launch with route_id 12 and shift_id 2, followed by one rotation. At present the manager holds the restored fragment plus a fresh one, both with the same arguments. Both probably start their own map setup and requests, and the back stack probably holds two entries for what the user sees as one screen. The liveTrackVehicleFragment field points only at the new instance. The lookups in postExecute go through findFragmentByTag, which with two fragments under one tag returns just one of them. Whichever one is not returned never gets onDrawRoute or onVehicleRoutes. After the fix, the same rotation leaves one fragment and one back stack entry, and the field, postExecute and the legend callbacks all point at that fragment.

The cause is that savedInstanceState is ignored. I add the fragment only when savedInstanceState is null. Otherwise the field is set by looking up the restored fragment by its tag. The fragment's own arguments survive recreation, so nothing has to be rebuilt or re-set on it. The Bundle is still assembled on recreation and simply goes unused. That leaves the reading of extras and the shift_id filtering untouched, and I would rather not move them around for this fix.

I considered two alternatives. One is to remove any existing fragment and add a new one. That would throw away the restored map state and repeat its startup work for no gain. The other is to switch to replace instead of add. That still pushes a fresh back stack entry on every recreation and discards the restored instance. The lookup approach keeps what the framework already preserved.

Recreation now depends on looking the fragment up by tag, and postExecute does the same lookup in six places with the same cast and tag. I move that lookup into one private helper that returns the tagged fragment or null. onCreate uses it for the restore case, and the ROUTES and GPS_LOG branches use it too, so the fragment is always found the same way it was registered. I leave the GET_VEHICLE_MOVEMENT_REPORT_DATA_PLAYBACK and GET_VEHICLE_ALERTS branches as they are. They look the fragment up but never use it, so they cannot deliver anything to the wrong map, and changing them is not part of this fix.

There are a few edge cases. If the restored state somehow holds no fragment under the tag, the helper returns null and the field stays null. The legend callbacks already treat null as "do nothing", and the postExecute branches already check for null before calling the fragment, so nothing crashes. onBackPressed still clears the field and finishes, and with one back stack entry instead of several that path is also cleaner. The fresh-start path is unchanged, with the same arguments, tag, back stack name and commit, so launches from the playback list screen behave exactly as before.

The legend callbacks keep using the field rather than the helper. Their documented behaviour is to stop reaching the fragment once back navigation has cleared the field. Routing them through a tag lookup would quietly change that. With the field now set in both start modes, they reach the single map after rotation as well.

A test should recreate the activity and check that the fragment manager holds exactly one fragment under the PlayBackMapRootFragment tag. It should also check that the back stack entry count stays at one, and that a successful ROUTES result passed to postExecute reaches that same instance. A legend toggle after recreation should reach the restored fragment, and after back navigation it should still do nothing.

@@ -120,15 +120,30 @@
             bundle.putParcelableArrayList("zone_all_parking_data", mParkingList);
             bundle.putParcelableArrayList("zone_all_fuel_data", mFuelStationList);
 
-            // The fragment is added with its class name as the tag, which postExecute uses to find
-            // it again; the back stack entry is recorded when the transaction commits.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(PlayBackMapRootFragment.class.getName());
-            liveTrackVehicleFragment = new PlayBackMapRootFragment();
-            liveTrackVehicleFragment.setArguments(bundle);
-            transaction.add(R.id.frame_layout, liveTrackVehicleFragment, PlayBackMapRootFragment.class.getName());
-            transaction.commit();
+            // On a fresh start the fragment is added with its class name as the tag, which
+            // postExecute uses to find it again; the back stack entry is recorded when the
+            // transaction commits. After recreation the fragment manager has already restored
+            // that fragment with its saved arguments and back stack entry, so it is looked up by
+            // the tag instead of adding a second map on top of it.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.addToBackStack(PlayBackMapRootFragment.class.getName());
+                liveTrackVehicleFragment = new PlayBackMapRootFragment();
+                liveTrackVehicleFragment.setArguments(bundle);
+                transaction.add(R.id.frame_layout, liveTrackVehicleFragment, PlayBackMapRootFragment.class.getName());
+                transaction.commit();
+            } else {
+                liveTrackVehicleFragment = findPlayBackFragment();
+            }
         }
+    }
+
+    /**
+     * Returns the map fragment registered under its class name as the tag, or null when none is
+     * attached.
+     */
+    private PlayBackMapRootFragment findPlayBackFragment() {
+        return (PlayBackMapRootFragment) getSupportFragmentManager().findFragmentByTag(PlayBackMapRootFragment.class.getName());
     }
 
     @Override
@@ -158,7 +173,7 @@
                             // the fragment is found by the tag set in onCreate; if no fragment is
                             // found, nothing is drawn.
                             if (routes.getSuccess()) {
-                                PlayBackMapRootFragment liveTrackVehicleMapFragment = (PlayBackMapRootFragment) getSupportFragmentManager().findFragmentByTag(PlayBackMapRootFragment.class.getName());
+                                PlayBackMapRootFragment liveTrackVehicleMapFragment = findPlayBackFragment();
                                 if (liveTrackVehicleMapFragment != null) {
                                     liveTrackVehicleMapFragment.onDrawRoute(routes);
                                 }
@@ -182,7 +197,7 @@
                             // onVehicleRoutes.
                             GetRoutesByVehicle routesByVehicle = gson.fromJson(result, GetRoutesByVehicle.class);
                             if (routesByVehicle.getSuccess()) {
-                                PlayBackMapRootFragment liveTrackVehicleMapFragment = (PlayBackMapRootFragment) getSupportFragmentManager().findFragmentByTag(PlayBackMapRootFragment.class.getName());
+                                PlayBackMapRootFragment liveTrackVehicleMapFragment = findPlayBackFragment();
                                 if (liveTrackVehicleMapFragment != null) {
                                     liveTrackVehicleMapFragment.onVehicleRoutes(routesByVehicle);
                                 }
